The Takagihuku armour class repeats itself in ways that make it easy to break. The blank model part is spelled out six times in the chestplate model. The per-slot durability and defence tables are written inline inside the lookups, and each lookup repeats the slot-index expression. The material name and the texture path each hard-code "takagihuku", and only a comment says the two must agree. I want each fact stated once, so the next change to a slot value, the name or the model parts touches one place. Behaviour must stay the same: the same numbers, the same texture path and the same model.

The class sets up its armour material as an anonymous ArmorMaterial inside the super call. Two of its methods, m_266425_ and m_7366_, each build an int array literal in place. Each indexes that array with type.m_266308_().m_20749_(). The durability method then multiplies the result by 25. The slot-index expression therefore appears twice, and the rule that it must lie in 0-3 is written as a comment beside only one of the two lookups.

The material name is another duplicate. m_6082_ returns the literal "takagihuku", with a comment that it matches the file prefix in getArmorTexture. getArmorTexture then hard-codes "human_bug_university:textures/models/armor/takagihuku__layer_1.png". Nothing but that comment keeps the two in step. Renaming one and forgetting the other would quietly give the wrong texture or the wrong material name.

The client model is where the repetition is most obvious. getHumanoidArmorModel builds a Map.of with seven entries. Six of them are the same expression, new ModelPart(Collections.emptyList(), Collections.emptyMap()). The seventh, "body", reaches through Minecraft.m_91087_().m_167973_().m_171103_(Modeltakagihuku.LAYER_LOCATION) inside the map literal, so the one part that actually matters is buried among six copies of the one that doesn't.

My plan is to give each of these facts a single home. At the top of TakagihukuItem I add a private static NAME constant and two private static int tables, DURABILITY_BY_SLOT and DEFENSE_BY_SLOT, with the same values as today. I also add a DURABILITY_MULTIPLIER of 25 and a small private static slotIndex(ArmorItem.Type) that returns type.m_266308_().m_20749_(). The 0-3 warning moves onto slotIndex, so it covers both lookups. The two material methods become one-line lookups through that helper. Because the anonymous material only uses static members, it can refer to them from inside the super call.

For the name, m_6082_ returns NAME. getArmorTexture concatenates "human_bug_university:textures/models/armor/" + NAME + "__layer_1.png". That gives exactly the same string as before. The mod id prefix and the "__layer_1.png" suffix stay literal, because nothing else in the class repeats them.

For the model, I pull the body part out into a local ModelPart before the map is built. I also add an emptyPart() method on the anonymous IClientItemExtensions that returns the cubeless, childless part. The six empty slots then read emptyPart(). The helper deliberately lives inside the client extension and not on the item class, and I mark it @OnlyIn(Dist.CLIENT) like its neighbour. The item class is loaded on a dedicated server too. Today ModelPart is only mentioned inside the anonymous client class, so putting a method that returns ModelPart on the item itself would bring a client-only type into a common class's signatures. I want to avoid that risk entirely.

I considered going further. One option is to share a single material instance across constructors. Another is to stop rebuilding and baking the body part on every call, as the comment beside it admits happens. Both change what gets created and when, not just how the code reads, and neither is a duplication problem. The model comment about rebuilding on every call stays true after this change, so I leave it alone. I also keep all seven keys in the map, since that comment says HumanoidModel looks up every part name.

Evaluation order shifts slightly. The body part is now built before the empty parts rather than between "hat" and "right_arm". The empty constructions have no side effects, and the body construction doesn't depend on them, so the resulting map is the same. Modeltakagihuku's Body field is probably a ModelPart, since it already goes straight into a map of ModelPart values. Typing the local as ModelPart should therefore compile as before. That is worth confirming when the file is built.

Here is a worked example. The chestplate's slot is, as the existing comment says, index 2. Today the durability method evaluates new int[]{13, 15, 16, 11}[2] * 25, which is 16 * 25 = 400. After the change it evaluates DURABILITY_BY_SLOT[slotIndex(type)] * DURABILITY_MULTIPLIER, which is also 16 * 25 = 400. Defence today is new int[]{2, 5, 6, 2}[2] = 6, and after the change it is DEFENSE_BY_SLOT[2] = 6. A slot index outside 0-3 throws ArrayIndexOutOfBoundsException before and after, because the tables keep four entries.

The texture path works the same way. For any stack, entity, slot and type argument, getArmorTexture returns "human_bug_university:textures/models/armor/takagihuku__layer_1.png" today. After the change it returns "human_bug_university:textures/models/armor/" + "takagihuku" + "__layer_1.png", which is the identical string. m_6082_ returns "takagihuku" in both versions.

Several comments need updating. The class Javadoc talks about "these arrays", which no longer sits well once the arrays are named fields. I reword it to point at the per-slot tables. The durability comment loses its index rule, which now sits on slotIndex, and keeps the "Index 2 gives 16 * 25 = 400" example. The m_6082_ comment now says NAME is also the texture's file prefix. The new constants and the empty-part helper each get a short comment in the file's style.

Callers are unaffected. The item registry builds the item with new TakagihukuItem.Chestplate(), and that constructor, its signature and the class names stay as they are. Every new member is private. A test would pin down the outputs of a Chestplate: durability 400, defence 6, name "takagihuku", and the exact texture string. A client-side test could check that the armour model still has all seven parts with only "body" carrying geometry.

@@ -23,21 +23,32 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 /**
- * Only a Chestplate is defined, so only its slot index reaches these arrays.
+ * Only a Chestplate is defined, so only its slot index reaches the per-slot tables below.
  */
 public abstract class TakagihukuItem extends ArmorItem {
+	// Shared by the armour material name and the texture path, which must agree.
+	private static final String NAME = "takagihuku";
+	// Indexed by m_20749_() of the type's slot.
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_BY_SLOT = new int[]{2, 5, 6, 2};
+	private static final int DURABILITY_MULTIPLIER = 25;
+
+	private static int slotIndex(ArmorItem.Type type) {
+		// Must lie in 0-3, or the lookups in DURABILITY_BY_SLOT and DEFENSE_BY_SLOT throw.
+		return type.m_266308_().m_20749_();
+	}
+
 	public TakagihukuItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The index is m_20749_() of the type's slot and must lie in 0-3, or the lookup
-				// throws. Index 2 gives 16 * 25 = 400.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 25;
+				// Index 2 gives 16 * 25 = 400.
+				return DURABILITY_BY_SLOT[slotIndex(type)] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				return new int[]{2, 5, 6, 2}[type.m_266308_().m_20749_()];
+				return DEFENSE_BY_SLOT[slotIndex(type)];
 			}
 
 			@Override
@@ -57,8 +68,8 @@
 
 			@Override
 			public String m_6082_() {
-				// This matches the file prefix in getArmorTexture.
-				return "takagihuku";
+				// NAME is also the file prefix in getArmorTexture.
+				return NAME;
 			}
 
 			@Override
@@ -86,25 +97,32 @@
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
 					// HumanoidModel looks up all seven part names, so every key must stay in the
 					// map. Only "body" has geometry, and it is rebuilt and baked on every call.
+					ModelPart body = new Modeltakagihuku(Minecraft.m_91087_().m_167973_().m_171103_(Modeltakagihuku.LAYER_LOCATION)).Body;
 					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of(
-							"head", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"body", new Modeltakagihuku(Minecraft.m_91087_().m_167973_().m_171103_(Modeltakagihuku.LAYER_LOCATION)).Body,
-							"right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
+							"head", emptyPart(),
+							"hat", emptyPart(),
+							"body", body,
+							"right_arm", emptyPart(),
+							"left_arm", emptyPart(),
+							"right_leg", emptyPart(),
+							"left_leg", emptyPart())));
 					// Carries f_102609_ over from defaultModel. The new model would otherwise keep
 					// its own initial value.
 					armorModel.f_102609_ = defaultModel.f_102609_;
 					return armorModel;
+				}
+
+				@OnlyIn(Dist.CLIENT)
+				private ModelPart emptyPart() {
+					// A part with no cubes and no children, for the slots this armour leaves bare.
+					return new ModelPart(Collections.emptyList(), Collections.emptyMap());
 				}
 			});
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "human_bug_university:textures/models/armor/takagihuku__layer_1.png";
+			return "human_bug_university:textures/models/armor/" + NAME + "__layer_1.png";
 		}
 	}
 }
